The cards in the temperature list only show each app's name and icon, and tapping a card does nothing. The screen that shows the list has no way to learn which app the user picked, so it cannot act on that choice, for example by opening details or stopping the app.

I want the list to optionally report taps: the owning screen registers a receiver and is told which item was tapped and where it sits. Screens that register nothing must behave exactly as now, with inert cards, and the existing constructor must keep working.

The adapter holds a `List<ItemsBaseApp>` by reference. In `onBindViewHolder` it sets only the name text and the icon drawable on the holder's views. The holder keeps a reference to the `CardView` (`cv`), but nothing ever attaches a listener to it. The list is therefore read-only: its owner builds the adapter with `new ItemAdapterTemperatura(listaTemperatura)` and has no channel back to find out which entry the user touched.

I will add an optional callback. A small nested interface has one method that receives the tapped `ItemsBaseApp` and its position. The adapter gets a field for it and a setter. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. I prefer a setter over a second constructor argument. The receiver is optional, and the owner can attach it after creating the adapter, or replace it, without rebuilding the list.

The listener belongs on the card and not on the text or the icon, so the whole card is the touch target. It has to be handled in `onBindViewHolder`, not in the holder's constructor. The holder is static and cannot see the adapter's listener. A setter called after holders exist must also reach them. For that reason the setter calls `notifyDataSetChanged()`, so holders that are already bound are bound again with the new state. This fits the existing comment that every field is set on each bind because holders are recycled. The click handler is one more such field: when no listener is set, the bind clears the card's listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave a recycled card clickable, with touch feedback and nothing behind it.

The main edge case is which position the handler reports. Capturing the bind index `i` is wrong once the list changes without a full rebind. Take a list of [A, B] where B's card was bound with `i = 1`. If A is removed and the owner calls `notifyItemRemoved(0)`, B's holder is not rebound. A handler that captured `i` would call `lista.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. So the handler reads `getAdapterPosition()` at tap time. In that case it yields 0 and reports (B, 0). It can also return `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending, and in that case the tap is ignored. For this to work the handler must reach the holder, so the `onBindViewHolder` parameter becomes `final`. That changes nothing for callers. The handler also checks the field for null again, because the setter could clear it between the bind and the tap.

The two cases look like this. Today, with [A, B] shown, tapping B's card does nothing at all. With the change and no listener set, nothing happens either, and the card is explicitly not clickable. With a listener set, tapping B calls it with item B and position 1. Tapping A calls it with item A and position 0.

Besides the field, the interface with its setter, and the bind logic, the class comment should say the cards can now report taps. That way nobody reading it assumes the list is display-only. Nothing else changes: item count, view inflation and what is drawn on each card stay as they are. `onAttachedToRecyclerView` is untouched.

A test should pin down four things. With no listener, a bound card reports `isClickable()` as false. With a listener, `performClick()` on the second card delivers the second item and index 1. After an item above is removed with `notifyItemRemoved`, a tap on a card that was not rebound reports the shifted position and the right item, not the stale one. Setting the listener to null afterwards makes the cards inert again after the rebind that the setter triggers.

@@ -12,6 +12,8 @@
 
 /**
  * Esta clase Item para el lista de las Temperaturas.
+ * Each card can optionally report taps to whoever owns the list; without a receiver the cards are
+ * only shown.
  */
 public class ItemAdapterTemperatura extends RecyclerView.Adapter<ItemAdapterTemperatura.TemperaturaViewHolder> {
     /**
@@ -20,8 +22,29 @@
      */
     List<ItemsBaseApp> lista;
 
+    /**
+     * Receives taps on the cards; null (the default) leaves the cards inert.
+     */
+    private OnItemClickListener listener;
+
     ItemAdapterTemperatura(List<ItemsBaseApp> listaN) {
         this.lista = listaN;
+    }
+
+    /**
+     * Receives taps on the cards of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemsBaseApp item, int posicion);
+    }
+
+    /**
+     * Sets who receives taps on the cards, or null to make them inert again. Cards already shown
+     * are bound again so they pick up the change.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class TemperaturaViewHolder extends RecyclerView.ViewHolder { //Esta clase interna mantiene las variables correspondientes a los views definidos en el XML (R.layout.card_item_temperatura).
@@ -46,11 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TemperaturaViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(final TemperaturaViewHolder customViewHolder, int i) {
         // Every field is set on each bind because recycled holders still show the previous item's
         // values.
         customViewHolder.textoNombreApp.setText(lista.get(i).getNombreApp());
         customViewHolder.imagenIcono.setImageDrawable(lista.get(i).getIcono());
+        if (listener == null) {
+            customViewHolder.cv.setOnClickListener(null);
+            customViewHolder.cv.setClickable(false);
+        } else {
+            customViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind index may be stale after the list changes, so the current position is read here.
+                    int posicion = customViewHolder.getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(lista.get(posicion), posicion);
+                    }
+                }
+            });
+        }
     }
 
     @Override
